The record list keeps offering the pull from the end even when everything has been loaded. For a fund with 27 records, the second page already brings only 7 rows. Another pull still starts a request that can only come back empty and finish with "没有更多记录".

Once a page shows that the records are exhausted, the list should stop offering that pull, and with it the pointless request and message. Pulling from the top must keep working, and should bring loading from the end back when a full first page arrives. A failed request should not change what is offered.

The screen asks for rows with `start` set to `pageno-1` and `limit=20`, then either shows what came or, when nothing came, shows "没有更多记录". The pull mode is chosen once in `initPageViewListener` and nothing in the answer handling adjusts it. So the size of an answer, which says a good deal about whether more rows exist, is used only to tell empty from not empty.

Take a fund with 27 records. Page 1 brings 20 rows and page 2 brings 7. Under the present lines the list still accepts a pull from the end, which sends `start=2`, gets nothing, shows the message and sets `pageno` back to 2. The next such pull repeats all of it. With the new lines the 7 rows are compared with a page size of 20, the mode becomes `PULL_FROM_START`, and the third request is never sent. With 40 records, page 2 is full, so the pull stays; page 3 comes back empty, the message appears once, and the pull is then withdrawn.

I want the decision to rest on the number of rows in the answer, because that is the only sign of the end these lines already have. The bean might carry a total or a flag, but nothing here uses one, and I would rather not depend on a field I have not checked. The rule assumes the server fills a page whenever it has enough rows, which is what `limit` suggests and still has to be checked. If it capped pages below 20, a full page would look like a last one. Putting the 20 in one constant, used by both the url and the comparison, keeps request and test from drifting apart, and the request text stays the same.

Another way would be to leave the gesture in place and return early from the refresh listener when the end is known. That would still show the footer being dragged, start the indicator and need it to be stopped by hand, all for a pull that does nothing. Changing the mode removes the offer itself, and the file already uses `getMode` and `setMode` on this list, so it needs nothing new from the widget.

The mode to return to needs some care. `initPageViewListener` flips whatever the layout sets: `BOTH` becomes `PULL_FROM_START` and anything else becomes `BOTH`. Restoring a fixed `BOTH` would therefore enable paging on a layout for which the flip had switched it off. I record the result of the flip in `pagingMode` and go back to that. If it is already `PULL_FROM_START`, the new step never changes anything.

Timing matters too. The step runs after `onRefreshComplete`, so the list probably finishes resetting the gesture that was in progress before its header and footer are rearranged. It belongs in the success path alone: a failure says nothing about how many rows exist, so the mode stays as it was and a pull from the end after a failed later page can still retry it. An empty first page also passes through the step, which is harmless because the list is hidden at that point.

Stepping `pageno` back after an empty later page stays, since it leaves the counter on a page that held rows. Its comment promises that the next pull from the end asks for the same page again, though, and that stops being true once the pull is withdrawn. The header comment makes the same promise for both empty and failed pages, so both have to be reworded. Records that appear later are still picked up by a pull from the top, and if page 1 is full then, the recorded mode returns.

A test should pin down the mode after each kind of answer, starting from a list whose recorded mode is `BOTH`: 20 rows keep it, 7 rows or none give `PULL_FROM_START`, a full page 1 afterwards restores `BOTH`, and an error changes nothing. The activity is also opened from `JsInteration` by its class, and that needs no adjustment, since no intent extra changes.

@@ -3,8 +3,10 @@
  * with the title, header row and adapter style picked from the "name" extra. process loads page 1,
  * and each refresh gesture sets pageno and calls getFoundMy again. getFoundMy fetches 20 rows,
  * replaces the list on page 1 or appends to it on later pages, and steps pageno back when a later
- * page comes back empty or fails, so the next pull asks for that page again. An empty first page
- * swaps the list for the linout_accounts_myfund_go layout.
+ * page comes back empty or fails, so a pull from the end after a failure asks for that page again.
+ * A page with fewer than 20 rows is taken as the last one: the pull from the end is withdrawn until
+ * a refresh from the top brings a full page 1. An empty first page swaps the list for the
+ * linout_accounts_myfund_go layout.
  */
 package com.example.zhangliangbao.activity.hot;
 
@@ -40,6 +42,14 @@
      */
     private int pageno = 1;
     private PullToRefreshBase.Mode currentMode;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Mode chosen in initPageViewListener, used whenever another page may exist.
+     */
+    private PullToRefreshBase.Mode pagingMode;
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_jingzhi;
@@ -82,6 +92,8 @@
         // Flips the mode set in the layout: BOTH becomes PULL_FROM_START, and any other mode
         // becomes BOTH.
         mListView.setMode(mListView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // Kept so that updatePullMode can come back to it after the last page was reached.
+        pagingMode = mListView.getMode();
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -116,6 +128,17 @@
  */
 int count =1;
     /**
+     * Offers the pull from the end only while another page may exist: a page with fewer than
+     * PAGE_SIZE rows leaves just the pull from the top, a full page restores pagingMode.
+     */
+    private void updatePullMode(int rows) {
+        PullToRefreshBase.Mode mode = rows < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : pagingMode;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
+    /**
      * The final parameter shadows the field: the callbacks test the page this request asked for
      * and write the field through the qualified this.
      */
@@ -123,7 +146,7 @@
         /**
          * pageno从1开始
          */
-        String url = "https://m.fundapp.example:8443/appservice/pub/fund/getPNavsByConditionPage?"+ Urls.getUser()+"&start="+(pageno-1)+"&limit=20&fundId="+getIntent().getStringExtra("fundId");
+        String url = "https://m.fundapp.example:8443/appservice/pub/fund/getPNavsByConditionPage?"+ Urls.getUser()+"&start="+(pageno-1)+"&limit="+PAGE_SIZE+"&fundId="+getIntent().getStringExtra("fundId");
         // The url sends start as pageno - 1 with limit 20, so page 1 sends start=0 and page 3
         // sends start=2.
         MLog.e("交易记录--getFoundMy--url："+url);
@@ -141,20 +164,25 @@
                     jingZhiOrNianHuas.addAll(bean.data);
                     mAdapter.setList(jingZhiOrNianHuas);
                 } else {//没有更多记录
+                    // A short page has already withdrawn the pull from the end, so a later page
+                    // normally gets here only after a full one.
                     MyToast.showMessage("没有更多记录");
                     MLog.e("交易记录--没有更多记录--pageno："+pageno);
                     if (pageno == 1) {//第一页数据为空时显示跳转页面
                         mListView.setVisibility(View.GONE);
                         linout_accounts_myfund_go.setVisibility(View.VISIBLE);
                     } else {
-                        // Rolls the shared counter back: an empty page 3 sets it to 2, so the next
-                        // pull from the end asks for page 3 again.
+                        // Rolls the shared counter back: an empty page 3 sets it to 2, the page
+                        // before the empty one.
                         JingZhiOrQiRiNianHuaActiivity.this.pageno = pageno - 1;
                     }
                 }
                 // Ends the refresh animation; the error callback does the same, so the indicator
                 // stops on both outcomes.
                 mListView.onRefreshComplete();
+                // Only after the refresh has ended, so the mode does not change under a running
+                // gesture. A failed request says nothing about the last page and skips this.
+                updatePullMode(bean.data.size());
             }
             @Override
             public void onError(String error) {
